The request layer keeps a single dialog for all pending requests. When two requests are in flight, the second dialog replaces the first. The first dialog is then never closed and keeps blocking the screen. Both answers go through the same dialog, and closing the screen only dismisses the newest one. Each accepted request's blocking dialog should belong to that request and close when that request's answer arrives, whatever else is pending. Closing the screen should dismiss every dialog still waiting, and any answer that arrives later should go straight to the listener.

Every accepted request shows a BlockDlg while bDlgShow is on, and all of them are kept in one field, dlg. SendMsg overwrites that field after the base accepts a request. With bDlgShow on it gets a new dialog, and with bDlgShow off it is set to null. Receive only checks whether dlg is null. If it is not, the answer goes through that dialog's timeOutDissmiss, and the dissmiss callback passes it on to the base Receive. finish dismisses whatever dlg holds at that moment. The file's own header comment says so: only the latest dialog is tracked.

That is fine as long as only one request is ever in flight, but nothing enforces that. Take sendDeviceList followed at once by sendUserInfo, with both accepted by the base. The first call creates dialog A, and the second creates dialog B and stores it in dlg. A is still showing, but nothing refers to it any more. The GET_DEVICE_LIST answer arrives and goes through B.timeOutDissmiss, which closes B and forwards the answer. The GET_USER_INFO answer then arrives, dlg still points at B, and it goes through B.timeOutDissmiss a second time. A is never touched. It stays on screen as a modal block, and finish cannot reach it either. Nothing ever sets dlg back to null after an answer, so a dismissed dialog keeps deciding how later answers are handled.

The bDlgShow switch has a similar flaw. A request sent with the dialog on, followed by one sent with it off, sets dlg to null. The first request's answer is then forwarded directly, and its dialog is left showing until the activity finishes. Even then finish has nothing to dismiss.

The cause is that the dialog is not tied to the request that created it. What I want is a record of pending dialogs keyed by the SendCode that Receive already gets. Each answer can then take the dialog that belongs to it. A single SendCode can be in flight more than once, for example two CONTROL_DEVICE calls in a row. So each code keeps a FIFO queue, and an answer takes the oldest dialog for its code. That assumes answers for the same code come back in send order, which is probably true of the base transport. Even if it is not, dialogs for the same code are interchangeable, so the count still matches.

I considered turning dlg into a counter or a single list without keys. A plain list would still give request A's answer to whichever dialog sits at the head, even when that dialog belongs to another code. Keying by SendCode costs almost nothing and matches the pairing that Receive already has. Another option is to refuse a second request while one is pending. That would change what callers get today, such as control commands sent back to back, so I am not doing that.

The new structure is a HashMap from SendCode to an ArrayDeque of BlockDlg. It replaces the dlg field, and it needs imports for ArrayDeque, HashMap and Map next to the existing ArrayList import. Three small private helpers manage it. One pushes a dialog onto its code's queue and creates the queue if needed. One polls the oldest dialog for a code, drops the queue once it is empty, and returns null when there is nothing. One drains every queue into an ArrayList and clears the map. Access is synchronized on the map itself. I don't know for sure which thread the base calls Receive on, and the lock is cheap.

In SendMsg, the base is still called first. Only when it returns true and bDlgShow is set is a dialog created, shown and pushed under its send code. When bDlgShow is off, nothing is registered. The old line that set dlg to null is gone on purpose, since it is what orphaned earlier dialogs. When the base returns false, nothing is registered and false is returned as before. The dialog still shows only after the base accepts, so there is no flash for rejected requests. This keeps the same assumption the current code makes: the answer arrives after SendMsg returns, which probably holds because the transport answers asynchronously.

Receive polls the dialog for the incoming code into a local variable with the old name dlg. The existing branch then stays exactly as it is. With a dialog, timeOutDissmiss decides: its faile callback shows the protocalFaile toast, and its dissmiss callback calls the base Receive. Without a dialog, the answer is forwarded directly. Because the dialog is removed from the map before it is used, each dialog handles exactly one answer and is never reused for a later one. HashMap accepts a null key, so a null sendCode just finds nothing and is forwarded, as it is today when dlg is null.

finish now dismisses every dialog that is still waiting, whatever code it belongs to, and clears the record. One visible difference follows. An answer that arrives after finish finds no dialog and goes straight to the base Receive. Today it would go through the timeOutDissmiss of a dialog that is already dismissed, and that probably also ends in the dissmiss callback, so the listener sees much the same thing. I am stating the direct forwarding plainly in the comments anyway.

BaseActivity builds the manager with itself as listener and activity, sends OAuth or regular login, and calls finish when it closes. All of that still compiles and behaves the same for a single request. The request-layer test builds the manager with a null activity and calls setbDlgShow(false) before anything else. No dialog is ever created there, so every answer takes the direct path and the expected strings such as "PING fail -1" stay the same. setbDlgShow, finish, SendMsg and Receive keep their signatures, so subclasses and callers need nothing new.

Edge cases to keep in mind: a queue that empties is removed so the map does not grow with stale keys. Draining copies into a list first, so dismiss runs outside the lock and cannot re-enter the map while it is held. Toggling bDlgShow between sends now only affects requests sent afterwards, and never earlier dialogs. Behaviour when the base returns false and when the activity is null with dialogs on is unchanged.

Three comments become false and need mending. The header describes a single shared dialog field. The SendMsg doc says dlg is left as it was. The finish doc says only the most recent dialog can be closed. The field comment is replaced with one describing the per-code record.

A test should pin down three things. First, two accepted requests with different codes each close their own dialog, and both answers reach the listener once. Second, two requests with the same code consume two dialogs in order. Third, after finish, no dialog remains and a late answer is forwarded directly. The existing dialog-off tests should pass untouched, which shows the direct path is intact.

@@ -1,10 +1,10 @@
 /*
  * Wraps each server request of the app in a typed data object and sends it through the PackManager
  * base, adding a modal BlockDlg while a request is pending. SendMsg shows the dialog when the base
- * accepts the request and bDlgShow is set. Receive then lets the dialog's timeout handling decide
- * whether the answer is passed on to the base Receive. The dialog field is shared across requests,
- * so only the latest dialog is tracked, and finish dismisses it. Each send method catches and logs
- * its own errors instead of throwing.
+ * accepts the request and bDlgShow is set. Each dialog is kept with its send code until the answer
+ * for that code arrives; Receive then lets that dialog's timeout handling decide whether the answer
+ * is passed on to the base Receive. Several requests can be pending at once, and finish dismisses
+ * every dialog still waiting. Each send method catches and logs its own errors instead of throwing.
  */
 package com.lorvavex.mirotapp.api;
 
@@ -50,17 +50,21 @@
 import com.lorvavex.mirotapp.app.data.MyInfo;
 import com.lorvavex.mirotapp.util.LogW;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MiroPackManager extends PackManager {
 
     /**
-     * Dialog of the latest accepted request; it is null when the dialog was turned off, so Receive
-     * forwards answers directly.
-     */
-    private BlockDlg dlg;
+     * Dialogs of accepted requests that still wait for their answer, kept per send code in the
+     * order the requests were sent. A request sent while the dialog was turned off has no entry,
+     * so Receive forwards its answer directly.
+     */
+    private final Map<SendCode, ArrayDeque<BlockDlg>> pendingDlgs = new HashMap<>();
 
     /**
      * Defaults to true, so every accepted request blocks the screen until a caller, such as the
@@ -71,6 +75,37 @@
 
     public void setbDlgShow(boolean bDlgShow) {
         this.bDlgShow = bDlgShow;
+    }
+
+    /**
+     * Queues the dialog behind any other dialog already waiting for the same send code.
+     */
+    private void pushDlg(SendCode sendCode, BlockDlg dlg){
+        synchronized (pendingDlgs){
+            ArrayDeque<BlockDlg> queue = pendingDlgs.get(sendCode);
+            if(queue == null){
+                queue = new ArrayDeque<>();
+                pendingDlgs.put(sendCode, queue);
+            }
+            queue.addLast(dlg);
+        }
+    }
+
+    /**
+     * Takes the oldest dialog waiting for the send code, or null when none is waiting.
+     */
+    private BlockDlg pollDlg(SendCode sendCode){
+        synchronized (pendingDlgs){
+            ArrayDeque<BlockDlg> queue = pendingDlgs.get(sendCode);
+            if(queue == null){
+                return null;
+            }
+            BlockDlg dlg = queue.pollFirst();
+            if(queue.isEmpty()){
+                pendingDlgs.remove(sendCode);
+            }
+            return dlg;
+        }
     }
 
     private Activity mActivity;
@@ -84,32 +119,34 @@
 
 
     /**
-     * The dialog appears only after the base reports the request as sent; when the base returns
-     * false, dlg is left as it was and false is passed back.
+     * The dialog appears only after the base reports the request as sent and is kept under the
+     * request's send code; dialogs of other pending requests are left alone. When the base returns
+     * false, or the dialog is turned off, nothing is kept and the base result is passed back.
      */
     @Override
     protected <T> boolean SendMsg(SendCode sendCode,T t) throws Exception {
 
         boolean bRet = super.SendMsg(sendCode,t);
 
-        if(bRet){
-            if(bDlgShow) {
-                dlg = new BlockDlg(mActivity);
-                dlg.show();
-            }else{
-                dlg = null;
-            }
+        if(bRet && bDlgShow){
+            BlockDlg dlg = new BlockDlg(mActivity);
+            dlg.show();
+            pushDlg(sendCode, dlg);
         }
 
         return bRet;
     }
 
     /**
-     * timeOutDissmiss hands the answer on in its dissmiss callback; in the faile callback only a
-     * toast is shown, and the answer never reaches the base Receive.
+     * The answer is matched with the oldest dialog waiting for its send code, which is then no
+     * longer kept. timeOutDissmiss hands the answer on in its dissmiss callback; in the faile
+     * callback only a toast is shown, and the answer never reaches the base Receive. Without a
+     * waiting dialog the answer is forwarded directly.
      */
     @Override
     public void Receive(SendCode sendCode, JSONObject jsonObject) {
+
+        BlockDlg dlg = pollDlg(sendCode);
 
         if(dlg != null) {
             dlg.timeOutDissmiss(new BlockDlg.BlockDissmislistner() {
@@ -131,11 +168,26 @@
     }
 
     /**
-     * Only the most recent dialog can be closed here, because each accepted request replaces dlg.
+     * Closes every dialog still waiting for an answer, whichever request it belongs to, and forgets
+     * them, so an answer arriving afterwards is forwarded directly.
      */
     public void finish(){
-        if(dlg != null){
+        for(BlockDlg dlg : drainDlgs()){
             dlg.dismiss();
+        }
+    }
+
+    /**
+     * Removes all waiting dialogs and returns them, so they can be dismissed outside the lock.
+     */
+    private ArrayList<BlockDlg> drainDlgs(){
+        synchronized (pendingDlgs){
+            ArrayList<BlockDlg> all = new ArrayList<>();
+            for(ArrayDeque<BlockDlg> queue : pendingDlgs.values()){
+                all.addAll(queue);
+            }
+            pendingDlgs.clear();
+            return all;
         }
     }
 
